The dagger husk script spells out the same rules again and again. The random strafe that opens each series, including its two coin flips for direction, appears four times. The player-level gate on the attack series appears twice. The half-chance roll after the second swing appears twice. Changing a strafe speed, the level window or the odds means editing every copy, and the copies can drift apart without anyone noticing.

Each of these rules should be written once. What every husk does must stay exactly as it is today, including when the attack flag is cleared and when the neighbour check runs.

The DAGGER builder has three series, and every one opens with a strafe that picks a random direction. All four openers roll the same way. Each calls `rand.nextInt(2) + 1` twice. The first roll sets the clockwise sign and the second sets the forward sign, and a 2 makes the sign -1. Each opener then builds a `WanderMotionSet` with inaction time equal to its duration, forward 0.2 times its sign and clockwise 0.4 times its sign. The only thing that differs between them is the duration: 30 and 15 in the movement series, 30 in the defense series and 25 in the secondary attack series. Each copy is about a dozen lines of the same rolling code, so a change to the strafe speeds means finding and editing four places.

The attack series repeats a second rule. Its opener condition and its commit condition both take `entityPatch.getTarget()`. If the target is a `Player`, they fetch its `PlayerPatch`, read `getEntityState().getLevel()` and fail when the mob lacks `STUN_IMMUNITY` according to `m_21023_` and the level is above 0 and below 3. The opener returns true otherwise. The commit returns `attack(entityPatch)` otherwise. The coin flip appears twice as well, once after DAGGER_AUTO2 in each combo series. Both copies roll `random.nextInt(100) + 1` and pass on 50 or below, written as an if/else that returns true or false.

I plan to pull these three rules into private static helpers next to `getPatch`, `attack` and `addBuff`. The series will read as a list of steps, and each rule will be defined once. The random strafe helper takes the `IAdvancedCapability` and the duration. It rolls clockwise first and forward second, as the openers do now, and calls `actStrafing` with the same motion set. The player-level helper takes a `LivingEntityPatch`, the same raw parameter type that `attack` and `getPatch` already accept from these lambdas. It returns true in exactly the case where the present conditions return false. The coin-flip helper returns whether a 1 to 100 roll is at most 50.

One alternative is a helper that builds the whole opener step, meaning the hurt resist level, the behavior, the 9.0 range and the flag reset. That would hide a difference the code keeps on purpose. The defense opener clears `getPatch(entityPatch).attack` before the `IAdvancedCapability` test, while the movement and attack openers clear it inside that test. To fold both into one step builder I would need a boolean parameter to pick the order, and that is harder to read than the two orderings side by side. So the strafe helper only rolls and strafes. Each opener keeps its own flag line in its own position and then calls the helper inside the instanceof branch. The defense opener still resets the flag for a patch that cannot strafe, and the other openers still do not.

I am also not turning the still spacers of 2 into a helper here. They are simple and identical, and folding them in would not remove any decision from the script. The same goes for the guard condition in `createGuardBehaviorBeaten`. It runs the player-level test but returns true on both branches, so the test has no effect on the result. It does still perform the `PathfinderMob` cast and the `PlayerPatch` lookup. Routing it through the new helper would either change it into a real gate or leave a line that calls a helper and ignores the answer. Neither fits a refactor that must keep behaviour, so that condition stays as written.

The commit condition needs care about evaluation order. Today the level test runs first and `attack` is reached only when the test does not fail. I will write the condition as the negated helper, then `&&`, then `attack(entityPatch)`. Java's short-circuit guarantees `attack` is not evaluated when the level test fails, so the neighbour scan still does not run for a low-level player target. The comment above that condition already says attack is never called in that case, and it should now point to the short-circuit rather than an early return.

The opener condition becomes the negated helper alone. When the target is null, `instanceof Player` is false, the helper returns false and the condition passes, as the present `return true` does. When the target is a non-player entity the path is the same. The `PathfinderMob` cast runs only inside the player branch, as it does now, so a non-pathfinder husk with a non-player target still does not throw, and one facing a player still throws `ClassCastException` at the same point. I will move the note about that cast into the helper's documentation, since that is where the cast will live.

A worked example for the strafe: suppose the two rolls in the movement series' first opener come out as 2 and then 1. The present lines give clockwise sign -1 and forward sign 1. They build `WanderMotionSet.create(30).setInactionTime(30)` with forward 0.2 and clockwise -0.4. The helper called with 30 draws from a fresh `Random` in the same order, gets the same signs and builds the same set, so the husk strafes the same way. The only change is where the rolling code sits.

A worked example for the level gate: take a level 2 player target and a husk without stun immunity. Today the attack opener's condition reaches the inner if and returns false. The helper returns true for that case, so the negated condition is false, and the series cannot open. The same target facing a husk that does have stun immunity fails the inner check today, and the opener returns true. The helper returns false and the condition again passes. A level 3 player passes the opener under both versions. At the commit it defers to `attack`, which returns true only if no same-class neighbour within the 7.0 inflation has both a raised flag and a target.

The coin flip keeps its distribution. The present code passes on rolls 1 through 50 of 100. The helper computes `new Random().nextInt(100) + 1` and compares with `<= 50`, so a roll of 73 still fails and a roll of 50 still passes. Both flip sites call it from the spacer right after DAGGER_AUTO2 and keep their surrounding `withinDistance(0,5.0)`. The spacer comment in the defense series that mentions the coin-flip condition below stays true.

I need to keep the comments accurate as the code moves. The explanation of `nextInt(2) + 1` and the rolls-of-2-then-1 example move from the first opener into the random strafe helper, because the opener will no longer contain that arithmetic. The comment about strafing for 30 with inaction time 30 at 0.2 forward and 0.4 clockwise becomes a short note on the call with duration 30, and the helper's documentation states the shared speeds. The remarks in the second movement opener and in the defense and attack openers about duration and range stay next to their calls, where they are still true. The explanation of the attack opener condition moves above its `.custom` line and says "passes" where it used to say "reaches return true".

Nothing outside the class should notice the change. `DAGGER`, `getPatch`, `attack` and `addBuff` keep their names and signatures. HuskPatch registers `HuskAI.DAGGER` for the one-hand style and gets the same builder. The existing test that calls `HuskAI.attack(patch)` and expects true is unaffected, because `attack` itself is unchanged. All the imports are still used: `Random`, `Player`, `PlayerPatch`, `PathfinderMob` and `LivingEntity` remain in the guard builder and the new helpers, and `WanderMotionSet` remains in the spacers and the strafe helper.

A useful test for the level gate would build a husk patch facing a level 1 and a level 2 player without stun immunity and check that both the opener and commit conditions reject them. It should also check that a level 3 player, a level 0 player, a non-player target and a null target pass the opener. At the commit it would confirm that a neighbour with a raised flag and a target makes the condition fail only in the non-low-level cases. For the strafe helper, a test could confirm that the motion set for each duration carries inaction time equal to that duration and has forward and clockwise magnitudes of 0.2 and 0.4.

@@ -146,6 +146,51 @@
     }
 
     /**
+     * Strafes for the given time with the same inaction time, moving 0.2 along the forward axis
+     * and 0.4 clockwise, each scaled by its own rolled sign. The attack flag is not touched here;
+     * every opener clears it itself, in its own order relative to the IAdvancedCapability check.
+     */
+    private static void actRandomStrafe(IAdvancedCapability iac, int time){
+        Random rand = new Random();
+        // nextInt(2) + 1 is 1 or 2 with equal chance, and a 2 makes the sign -1, so each axis
+        // gets a fair coin. The clockwise sign is rolled first. Example: rolls of 2 then 1 give
+        // clockwise -0.4 and forward 0.2.
+        int roll = rand.nextInt(2) + 1;
+        int clockwiseSign;if (roll == 2){clockwiseSign = -1;}else {clockwiseSign = 1;}
+        roll = rand.nextInt(2) + 1;
+        int forwardSign;if (roll == 2){forwardSign = -1;}else {forwardSign = 1;}
+        WanderMotionSet wanderMotionSet = WanderMotionSet.create(time)
+                .setInactionTime(time).setForwardDirection(0.2F * forwardSign).setClockwise(0.4F * clockwiseSign);
+        iac.actStrafing(wanderMotionSet);
+    }
+
+    /**
+     * True when the target is a player whose Epic Fight level is 1 or 2 and m_21023_ returns false
+     * for STUN_IMMUNITY on the mob. A non-player target, or no target at all, gives false. The
+     * cast assumes the husk entity is a PathfinderMob; any other entity type makes it throw
+     * ClassCastException when the target is a player.
+     */
+    private static boolean targetsLowLevelPlayer(LivingEntityPatch livingEntityPatch){
+        LivingEntity livingEntity = livingEntityPatch.getTarget();
+        if (livingEntity instanceof Player player){
+            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+            int playerLevel = playerPatch.getEntityState().getLevel();
+            return !((PathfinderMob) livingEntityPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && playerLevel > 0 && playerLevel < 3;
+        }
+        return false;
+    }
+
+    /**
+     * nextInt(100) + 1 is 1 to 100. Rolls of 1 to 50 pass, so it holds half the time; for
+     * example, a roll of 73 returns false.
+     */
+    private static boolean coinFlip(){
+        Random random = new Random();
+        int roll = random.nextInt(100) + 1;
+        return roll <= 50;
+    }
+
+    /**
      * The weights 500, 2000 and 1000 stand in the ratio 1:4:2 among the series. Each series is
      * non-looping and non-interruptible, and its cooldown is 30, 20 or 20 in the order the series
      * appear.
@@ -165,20 +210,8 @@
                                     // from an earlier combo, so neighbours' checks in attack stop
                                     // counting it.
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    // nextInt(2) + 1 is 1 or 2 with equal chance, and a 2 makes
-                                    // the sign -1, so each axis gets a fair coin. Example: rolls
-                                    // of 2 then 1 give clockwise -0.4 and forward 0.2.
-                                    int roll = rand.nextInt(2) + 1;
-                                    int clockwiseSign;if (roll == 2){clockwiseSign = -1;}else {clockwiseSign = 1;}
-                                    roll = rand.nextInt(2) + 1;
-                                    int forwardSign;if (roll == 2){forwardSign = -1;}else {forwardSign = 1;}
-                                    // Strafes for 30 with inaction time 30, moving 0.2 along the
-                                    // forward axis and 0.4 clockwise, each scaled by its rolled
-                                    // sign.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(30)
-                                            .setInactionTime(30).setForwardDirection(0.2F * forwardSign).setClockwise(0.4F * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    // A random strafe of 30 with inaction time 30.
+                                    actRandomStrafe(iac, 30);
                                 }
                             })
                             .withinDistance(0,9.0)
@@ -188,18 +221,11 @@
                             .behavior(entityPatch -> {
                                 if (entityPatch instanceof IAdvancedCapability iac) {
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    int roll = rand.nextInt(2) + 1;
-                                    int clockwiseSign;if (roll == 2){clockwiseSign = -1;}else {clockwiseSign = 1;}
-                                    roll = rand.nextInt(2) + 1;
-                                    int forwardSign;if (roll == 2){forwardSign = -1;}else {forwardSign = 1;}
                                     // This is the same random strafe as the step before it but
                                     // half as long, 15. One pick of this series therefore runs a
                                     // strafe of 30 and then one of 15, both needing the target
                                     // within 9.0.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(15)
-                                            .setInactionTime(15).setForwardDirection(0.2F * forwardSign).setClockwise(0.4F * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    actRandomStrafe(iac, 15);
                                 }
                             })
                             .withinDistance(0,9.0)
@@ -216,17 +242,10 @@
                                 // requires a HuskPatch.
                                 getPatch(entityPatch).attack = false;
                                 if (entityPatch instanceof IAdvancedCapability iac) {
-                                    Random rand = new Random();
-                                    int roll = rand.nextInt(2) + 1;
-                                    int clockwiseSign;if (roll == 2){clockwiseSign = -1;}else {clockwiseSign = 1;}
-                                    roll = rand.nextInt(2) + 1;
-                                    int forwardSign;if (roll == 2){forwardSign = -1;}else {forwardSign = 1;}
                                     // A random strafe of 30 within 9.0. The guard step from
                                     // createGuardBehaviorBeaten comes next, and the combo follows
                                     // that.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(30)
-                                            .setInactionTime(30).setForwardDirection(0.2F * forwardSign).setClockwise(0.4F * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    actRandomStrafe(iac, 30);
                                 }
                             })
                             .withinDistance(0,9.0)
@@ -336,18 +355,7 @@
                                 }
                             })
                             .withinDistance(0,5.0)
-                            .custom(entityPatch -> {
-                                Random random = new Random();
-                                // nextInt(100) + 1 is 1 to 100. Rolls of 1 to 50 pass, so the
-                                // condition holds half the time; for example, a roll of 73 returns
-                                // false.
-                                int roll = random.nextInt(100) + 1;
-                                if (roll <= 50) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            })
+                            .custom(entityPatch -> coinFlip())
                     )
                     .nextBehavior(new AdvancedBehaviorBuilder()
                             .tryProcessSetHurtResistLevel(1)
@@ -406,37 +414,18 @@
                             .behavior(entityPatch -> {
                                 if (entityPatch instanceof IAdvancedCapability iac) {
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    int roll = rand.nextInt(2) + 1;
-                                    int clockwiseSign;if (roll == 2){clockwiseSign = -1;}else {clockwiseSign = 1;}
-                                    roll = rand.nextInt(2) + 1;
-                                    int forwardSign;if (roll == 2){forwardSign = -1;}else {forwardSign = 1;}
                                     // A random strafe of 25, between the 30 and 15 lengths used by
                                     // the movement series, within 9.0.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(25)
-                                            .setInactionTime(25).setForwardDirection(0.2F * forwardSign).setClockwise(0.4F * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    actRandomStrafe(iac, 25);
                                 }
                             })
                             .withinDistance(0,9.0)
-                            .custom(entityPatch -> {
-                                // Opener condition: it fails when the target is a player whose
-                                // Epic Fight level is 1 or 2 and m_21023_ returns false for
-                                // STUN_IMMUNITY on the mob. A non-player target, or no target at
-                                // all, reaches return true. Example: a level 3 player passes, and
-                                // a level 2 player fails unless that m_21023_ check is true.
-                                LivingEntity livingEntity = entityPatch.getTarget();
-                                if (livingEntity instanceof Player player){
-                                    PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-                                    int playerLevel = playerPatch.getEntityState().getLevel();
-                                    // The cast assumes the husk entity is a PathfinderMob; any
-                                    // other entity type makes it throw ClassCastException.
-                                    if (!((PathfinderMob) entityPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && playerLevel > 0 && playerLevel < 3){
-                                        return false;
-                                    }
-                                }
-                                return true;
-                            })
+                            // Opener condition: it fails when the target is a player whose
+                            // Epic Fight level is 1 or 2 and m_21023_ returns false for
+                            // STUN_IMMUNITY on the mob. A non-player target, or no target at
+                            // all, passes. Example: a level 3 player passes, and a level 2
+                            // player fails unless that m_21023_ check is true.
+                            .custom(entityPatch -> !targetsLowLevelPlayer(entityPatch))
                     )
                     .nextBehavior(new AdvancedBehaviorBuilder()
                             .tryProcessSetHurtResistLevel(2)
@@ -453,21 +442,11 @@
                                 }
                             })
                             .withinDistance(0,5.0)
-                            .custom(entityPatch -> {
-                                // Repeats the opener's player-level test and returns false in the
-                                // same cases; otherwise it defers to attack for the neighbour
-                                // check. Because the level test runs first, attack is never called
-                                // when that test fails.
-                                LivingEntity livingEntity = entityPatch.getTarget();
-                                if (livingEntity instanceof Player player){
-                                    PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-                                    int playerLevel = playerPatch.getEntityState().getLevel();
-                                    if (!((PathfinderMob) entityPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && playerLevel > 0 && playerLevel < 3){
-                                        return false;
-                                    }
-                                }
-                                return attack(entityPatch);
-                            })
+                            // Repeats the opener's player-level test and fails in the same
+                            // cases; otherwise it defers to attack for the neighbour check.
+                            // The && short-circuits, so attack is never called when that test
+                            // fails.
+                            .custom(entityPatch -> !targetsLowLevelPlayer(entityPatch) && attack(entityPatch))
                     )
                     .nextBehavior(new AdvancedBehaviorBuilder()
                             .tryProcessSetHurtResistLevel(2)
@@ -541,18 +520,9 @@
                                 }
                             })
                             .withinDistance(0,5.0)
-                            .custom(entityPatch -> {
-                                Random random = new Random();
-                                // The same roll of 1 to 100: values 1 to 50 pass and 51 to 100
-                                // fail. As in the defense series, it sits right after
-                                // DAGGER_AUTO2.
-                                int roll = random.nextInt(100) + 1;
-                                if (roll <= 50) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            })
+                            // The same half-chance roll as in the defense series, and as there
+                            // it sits right after DAGGER_AUTO2.
+                            .custom(entityPatch -> coinFlip())
                     )
                     .nextBehavior(new AdvancedBehaviorBuilder()
                             .tryProcessSetHurtResistLevel(1)
